The repair history list gives every loaded record a row, finished or not. For someone with a long history, the few repairs still in progress are buried among finished ones, and a screen has no way to ask for only the open ones.

Let a screen switch finished records off and on again without reloading. The choice must also hold for pages loaded later, and the order must not change. A screen should also be able to learn how many loaded records are currently hidden, so it can tell "all finished" from "no records". Unless a screen asks, the list behaves as it does today.

The adapter keeps one list, mList, and treats it as both the loaded data and the rows. renderData clears it when isClear is true, adds the caller's elements, and refreshes the wrapper if one is passed. getItemCount returns mList.size() and onBindViewHolder reads mList.get(position). So each loaded record always has exactly one row, and nothing can sit in the adapter without being drawn.

The adapter does already know which records are finished. Binding compares repair.status with the literal "已完成" and greys the status text when they match. That is the distinction a screen would want to filter on, but it only affects the colour. A user who wants to see what is still open has to scroll past all the grey rows.

A screen could filter the list before it calls renderData, but that is a poor place for it. It would have to keep its own copy of all pages so that finished records could come back, and it would need to repeat the status literal. The history screen passes a refresh flag as isClear, so pages are probably appended as the user scrolls, and each of them would need the same treatment. The adapter already holds all the data and the comparison, so the choice belongs here.

Within the adapter I see two routes. One is to keep a single list and drop finished records from it, but then showing them again needs a reload. The other is to keep mList as the full set and derive a second list, mShownList, that holds the records with a row. I take the second. Binding and getItemCount both move to mShownList, and they have to move together, otherwise a position could point at the wrong record or past the end of the list.

I rebuild mShownList from mList in full, after each renderData and after each change of the setting. Adding only the new elements in renderData would save a little work, but it would put the filter rule in two paths that could drift apart. The rebuild is one pass over records already in memory, and walking mList from the start preserves the order without further effort.

Take three records with the statuses "处理中", "已完成" and null. At present getItemCount gives 3 and position 1 binds the finished one. With the new lines and nothing switched on, the result is the same: 3 rows, position 1 finished, hidden count 0. After setHideFinished(true, adapter) the item count is 2, position 0 is the "处理中" record, position 1 is the one with a null status, and getHiddenCount returns 1. If a page with two more finished records is then appended, the item count stays 2 and the hidden count becomes 3. Switching back gives all 5 in their loaded order.

The null case deserves care. TextUtils.equals handles a null argument, and today a null status falls to the else branch along with any other text. I keep that meaning by moving the comparison into isFinished and using it for both the colour and the filter, so a row can never be drawn as finished while the filter considers it open. The literal becomes STATUS_FINISHED, and the comment above the colour check has to refer to the constant instead of "this literal". While the setting is off, the rebuild does not look at status at all, because the check on mHideFinished comes first.

Refreshing follows what renderData does: the setter takes the EmptyRecyclerViewAdapter, calls notifyAdapter on it, and accepts null. I don't add calls to this adapter's own notify methods, since the existing comment says renderData leaves those alone and the screen evidently works through the wrapper. Setting the value that is already in force returns early, so it causes no needless refresh.

One consequence is that the list can now be empty although records are loaded. The wrapper probably shows its empty view when the item count is zero, which would read as "no history" when everything is merely finished. getHiddenCount exists for that: it is the difference between the two list sizes, and a screen can choose its wording from it. A page made up only of finished records also adds no visible row while they are hidden, so a screen that turns this on should check how its loading of further pages reacts to that.

The signature of renderData stays, so the current call from the history screen compiles and, with the default of false, gets the same rows. A test should pin the default, the three-record example with its null status, an append while hiding is on, a replace with isClear true that discards hidden records too, and switching back to recover the full order. It should also check that the wrapper is refreshed once when the setting changes and not at all when it doesn't.

@@ -31,10 +31,22 @@
 
 public class RepairHistoryAdapter extends RecyclerView.Adapter<RepairHistoryAdapter.ViewHolder> {
     /**
+     * Status text of a finished record. It decides the row colour and what setHideFinished hides.
+     */
+    private static final String STATUS_FINISHED = "已完成";
+
+    /**
      * The adapter owns this list; renderData copies caller elements into it with addAll, so later
-     * additions or removals in the caller's list do not show up here.
+     * additions or removals in the caller's list do not show up here. It holds every loaded record,
+     * including the hidden ones.
      */
     private ArrayList<RepairListResponse.Data.Repair> mList = new ArrayList<>();
+    /**
+     * The records that have a row, in the order of mList. Positions and the item count refer to
+     * this list.
+     */
+    private ArrayList<RepairListResponse.Data.Repair> mShownList = new ArrayList<>();
+    private boolean mHideFinished = false;
     private Context mContext;
 
     public RepairHistoryAdapter(Context context) {
@@ -42,18 +54,54 @@
     }
 
     /**
-     * isClear true replaces every row and false appends after the existing ones. list must not be
-     * null, since addAll runs unconditionally. Only the wrapper's notifyAdapter is called here,
-     * not this adapter's own notify methods.
+     * isClear true replaces every record and false appends after the existing ones. list must not be
+     * null, since addAll runs unconditionally. Records hidden by setHideFinished are kept but get
+     * no row. Only the wrapper's notifyAdapter is called here, not this adapter's own notify methods.
      */
     public void renderData(boolean isClear, List<RepairListResponse.Data.Repair> list, EmptyRecyclerViewAdapter adapter) {
         if (isClear) {
             mList.clear();
         }
         mList.addAll(list);
+        updateShownList();
         if (adapter != null){
             adapter.notifyAdapter();
         }
+    }
+
+    /**
+     * hideFinished true leaves finished records without a row and false, the default, shows every
+     * record. The setting also applies to records that renderData adds later. adapter is the wrapper
+     * to refresh and may be null, as in renderData.
+     */
+    public void setHideFinished(boolean hideFinished, EmptyRecyclerViewAdapter adapter) {
+        if (mHideFinished == hideFinished) return;
+        mHideFinished = hideFinished;
+        updateShownList();
+        if (adapter != null){
+            adapter.notifyAdapter();
+        }
+    }
+
+    /**
+     * Number of loaded records without a row, so that a screen can tell an empty history from one
+     * where everything is finished.
+     */
+    public int getHiddenCount() {
+        return mList.size() - mShownList.size();
+    }
+
+    private void updateShownList() {
+        mShownList.clear();
+        for (RepairListResponse.Data.Repair repair : mList) {
+            if (!mHideFinished || !isFinished(repair)) {
+                mShownList.add(repair);
+            }
+        }
+    }
+
+    private boolean isFinished(RepairListResponse.Data.Repair repair) {
+        return TextUtils.equals(STATUS_FINISHED, repair.status);
     }
 
     @Override
@@ -63,14 +111,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RepairListResponse.Data.Repair repair = mList.get(position);
+        final RepairListResponse.Data.Repair repair = mShownList.get(position);
         holder.tvName.setText(String.format(mContext.getString(R.string.view_str_214), repair.store_name));
         holder.tvDesc.setText(String.format(mContext.getString(R.string.view_str_215), repair.describe));
         holder.tvTime.setText(String.format(mContext.getString(R.string.view_str_230), repair.create_time));
         holder.tvStatus.setText(repair.status);
-        // Colour and dot drawable depend on an exact match with this literal. Any other status,
+        // Colour and dot drawable depend on an exact match with STATUS_FINISHED. Any other status,
         // including null, takes the else branch.
-        if (TextUtils.equals("已完成", repair.status)){
+        if (isFinished(repair)){
             holder.tvStatus.setTextColor(Color.parseColor("#BBBBBB"));
             holder.tip.setBackgroundResource(R.drawable.shape_circle_bbbbbb);
         } else {
@@ -93,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
